When the profile request behind the block screen fails, the username load ends silently. The screen gets no name and no sign that anything went wrong, and one dropped connection is enough to cause it.

A load should survive a brief failure by trying again a small number of times. A screen should also be able to tell whether the name is loading, loaded or failed, even if it starts listening late. If a new load is requested while one is running, only the newest should count. The existing username stream must keep its type and its empty-string behaviour.

Today collectStates launches loadUsername, which runs GetProfileQuery once and emits the name on username. If execute throws an ApolloException, the catch block simply returns. A collector of username then waits for a value that never comes, and nothing distinguishes a slow request from a dead one. There is a second gap: username has no replay, so a collector that subscribes after the emission also sees nothing, and that looks exactly like a failure.

Take user 7, whose profile name is "ana", and a connection that drops for half a second. Under the present lines the single attempt throws, the function returns, and username stays empty for good unless something calls collectStates again. Under the new lines usernameState gets Loading, the first attempt fails, the load waits 1000 ms, and the second attempt succeeds. username then emits "ana" and usernameState emits Success with "ana". If all three attempts fail, the waits are 1000 ms and 2000 ms, username emits nothing, just as now, and usernameState ends on Error with the message of the last exception.

I want existing collectors to benefit without being touched, which is why the repeated attempts live inside loadUsername rather than behind a separate function that a screen has to call. A screen that wants a manual retry after the final failure can call collectStates with the same id, and it starts again from Loading with a fresh set of attempts. The number of attempts and the base delay are constants, because nothing here suggests that callers need to tune them. After the third failure there is no further wait, so the error is reported as soon as it is known.

The outcome needs its own flow. Changing username to carry ViewState would break whoever collects it as a SharedFlow of String, and sending a special string for failure would be confused with a real name or with the empty string that already means a missing user or profile. ViewState already has the three cases I need, and blockState uses the same type, so a screen can probably handle both in the same manner. usernameState is a SharedFlow with a replay of one, which keeps the style of the other flows and lets a late collector learn the current stage at once. Before any load is requested it holds nothing, which is more honest than a Loading value for work that has not started.

I considered giving username a replay as well, and decided against it. If the same view model is asked for a second user, a replayed name would show the first user's name until the second answer arrives. usernameState does not have that problem, because every load begins by emitting Loading, and that replaces the earlier outcome in the replay slot. So username keeps its current delivery, and a screen that may subscribe late should collect usernameState instead.

Retries make a load last longer, so overlapping loads matter more than before. Suppose collectStates is called with 7 and then with 9 while the load for 7 is waiting to try again. Without any coordination, the name for 7 could arrive after the name for 9 and be the last thing shown. I keep the running Job and cancel it when a new load is requested. The visible consequence is that two quick calls no longer both emit a name; only the later one does. Cancelling during the delay is safe, since delay throws a cancellation exception that the ApolloException catch does not swallow.

A response can also come back without data, for instance when the server rejects the query. The present code emits an empty string on username in that case, and I keep that. usernameState reports Error with the first GraphQL message, or a null message when the response has no errors. I do not try again here, because the server has answered and would most likely answer the same way. When data is present but the user or profile is missing, the request has worked, so the state is Success with an empty string. Parsing failures do get repeated along with network ones. Telling them apart would mean inspecting how the client wraps exceptions under CacheFirst, and two extra attempts are a small price.

The constructor still takes only the ApolloClient, so the Hilt component and the generated factory that build the view model need nothing new. The header comment says that none of the flows replay, which stops being true, so it has to describe usernameState separately.

Tests should run on virtual time with a client whose answers can be scripted. They should pin down a failure followed by a success, three failures ending in a single Error with nothing on username, a response without data, and a missing profile giving Success with an empty string. One more should subscribe to usernameState after the load finishes and expect the outcome, and another should call collectStates for 7 and then 9 and expect only the name for 9.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's username and submits block requests through the Apollo GraphQL client, and
- * publishes the results on two shared flows. collectStates starts the username load in
- * viewModelScope. blockUser emits Loading, runs the mutation, and then emits either Success with
- * the linked id or Error. The flows are MutableSharedFlow with no replay, so a collector that
- * subscribes after a value is emitted never sees that value.
+ * publishes the results on shared flows. collectStates starts the username load in
+ * viewModelScope, and a failed load is tried again before usernameState reports Error. blockUser
+ * emits Loading, runs the mutation, and then emits either Success with the linked id or Error.
+ * username and blockState have no replay, so a collector that subscribes after a value is emitted
+ * never sees that value. usernameState replays its latest value.
  */
 package com.io.voyceme.ui.common.block
 
@@ -19,9 +20,14 @@
 import com.io.voyceme.GetProfileQuery
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+private const val USERNAME_ATTEMPTS = 3
+private const val USERNAME_RETRY_DELAY_MS = 1000L
 
 class BlockViewModel @Inject constructor(
     private val apolloClient: ApolloClient
@@ -35,25 +41,50 @@
     val username: SharedFlow<String>
         get() = _username
 
+    // Holds the latest stage of the username load. The replay lets a collector that subscribes
+    // late still learn whether the load is running, done or failed.
+    private val _usernameState = MutableSharedFlow<ViewState<String>>(replay = 1)
+    val usernameState: SharedFlow<ViewState<String>>
+        get() = _usernameState
+
+    private var usernameJob: Job? = null
+
     fun collectStates(userId: Int) {
-        viewModelScope.launch {
+        // Only the newest load counts, so an older one cannot publish its name afterwards.
+        usernameJob?.cancel()
+        usernameJob = viewModelScope.launch {
             loadUsername(userId)
         }
     }
 
     private suspend fun loadUsername(userId: Int) {
-        try {
-            val query: ApolloCall<GetProfileQuery.Data> = apolloClient.query(GetProfileQuery(userId))
-                .fetchPolicy(FetchPolicy.CacheFirst)
-            val response = query.execute()
-            // If the user or the profile is missing, an empty string is emitted, so a finished
-            // request still sends the collector a value.
-            _username.emit(response.data?.voyce_users_by_pk?.profile?.username ?: "")
-        } catch (e: ApolloException) {
-            // Network or parsing failures end the load quietly, and nothing is emitted to
-            // username.
-            return
+        _usernameState.emit(ViewState.Loading())
+        var errorMessage: String? = null
+        for (attempt in 1..USERNAME_ATTEMPTS) {
+            try {
+                val query: ApolloCall<GetProfileQuery.Data> = apolloClient.query(GetProfileQuery(userId))
+                    .fetchPolicy(FetchPolicy.CacheFirst)
+                val response = query.execute()
+                // If the user or the profile is missing, an empty string is emitted, so a finished
+                // request still sends the collector a value.
+                val name = response.data?.voyce_users_by_pk?.profile?.username ?: ""
+                _username.emit(name)
+                // Without data the server has rejected the query, so it is not tried again.
+                if (response.data == null) {
+                    _usernameState.emit(ViewState.Error(response.errors?.firstOrNull()?.message))
+                } else {
+                    _usernameState.emit(ViewState.Success(name))
+                }
+                return
+            } catch (e: ApolloException) {
+                errorMessage = e.message
+            }
+            if (attempt < USERNAME_ATTEMPTS) {
+                delay(USERNAME_RETRY_DELAY_MS * attempt)
+            }
         }
+        // Every attempt hit a network or parsing failure. Nothing is emitted to username.
+        _usernameState.emit(ViewState.Error(errorMessage))
     }
 
     fun blockUser(linkedId: Int, userId: Int, reason: String, message: String?) {
